AppDriver should treat overlapping windows as a device does. Today a pop-up counts as above a dialog that opened over its window, back goes to pop-ups that take no keys, and a restart can leave the old activity's pop-ups on screen. A view lookup can also reach past the topmost window to a match behind it, and the web view lookup may pick one on a page beside the screen. Tests can then pass or fail on views a user could not reach. Lookups, back and restart should act on the window and view a user would really meet.

The driver promises to behave as a user would, so its idea of what is on top has to match the platform's. That idea starts in roots(), which takes every window that is shown and sorts the list by the type in its WindowManager.LayoutParams. The documentation promises bottom first, and find, webView and back all build on that order.

Sorting by type alone is wrong for pop-ups. An activity window has TYPE_BASE_APPLICATION, which is 1, a dialog normally has TYPE_APPLICATION, which is 2, and a PopupWindow normally has TYPE_APPLICATION_PANEL, which is 1000. The number 1000 does not mean that the pop-up floats above everything. It marks a sub-window, which is layered with the window it is attached to. A dialog that opens over the activity therefore also covers the activity's pop-ups.

Take an activity with a pop-up, over which a dialog then opens. The present code sorts the types 1, 1000 and 2 into 1, 2, 1000, so the result is activity, dialog, pop-up, and roots().last() is the pop-up. The order should be activity, pop-up, dialog. With one pop-up and no dialog, both approaches give activity, pop-up, which is why the mistake is easy to miss.

The information needed to get this right is already in the layout parameters. A sub-window's token is the windowToken of the window it is attached to, whereas a dialog carries the activity's token. I can therefore keep the stable sort by type, take out each sub-window whose parent is among the shown windows, and put it back directly after that parent. Sorting by the time a window opened would be simpler, but it fails when a pop-up of the activity appears while a dialog is already open, because that pop-up still belongs under the dialog.

Two details of the token comparison matter. A window that has not been attached yet can have a null windowToken, so a null token must never count as a match. A sub-window whose parent is not shown has nowhere to be placed, so it stays at the position its type gives it, as happens now. No window is dropped from the list in either case.

back() has a related fault, because it sends the key to roots().last() whatever that window is. A pop-up with FLAG_NOT_FOCUSABLE never receives keys on a device, where back goes to the focusable window below. With an activity and one such pop-up, the present code gives both key events to the pop-up, which may simply dismiss itself, while a user would have left the current screen. I want the last root without that flag, and the last root only if every window has it. That fallback keeps today's result in the odd case where nothing is focusable.

restart() misses pop-ups for the same reason. After the destroy it calls closeAll with the activity's token, and that closes only windows whose parameters hold this token, meaning the activity and its dialogs. A pop-up holds its parent's window token instead, so it can survive into the next launch unless the app dismisses it. Such a leftover would be worse after the ordering change than it sounds, since its parent is gone and it would keep its high position by type.

The window tokens have to be collected before the activity is paused and destroyed, because a window that has been removed no longer reports one. I then call closeAll once for each collected token and finally for the activity's own token, with the same arguments as now. If the app has already dismissed its pop-ups, those additional calls find nothing to close. When there is no controller yet, the activity token is null, nothing is collected and nothing is closed, so a first call to restart() still just launches.

The lookups need attention as well. find gathers matches from all windows in one sequence and returns the first one with a global visible rectangle, falling back to the first match. Suppose a dialog has a matching button scrolled out of view and the activity behind it has a visible view with the same text. The present code returns the activity's view, which the dialog covers. The preference for a view on screen was meant for pager pages, as its comment says, so it should apply within one window and not across windows.

webView() has the opposite gap, because it has no preference for what is on screen at all. With two pages side by side, each holding a WebView, it returns the one later in the view tree even if that page lies beside the screen. webUrl() reads its address from that result, so a check could examine the wrong page. Giving find and webView one common search, window by window and visible matches first, removes the difference between them. If no match in a window has a visible rectangle, the first match there is still returned, so a view that is not laid out can still be found.

I considered making the lookups refuse everything behind a dialog, which would be stricter about what a user can touch. However, a test may legitimately read the text of a view through find while a dialog is open, and DramasTest does read a TextView through it. I therefore keep searching lower windows when the upper ones have no match. The signatures stay as they are, and results differ only where several windows or pages compete. SplashAndMainActivityTest takes driver.roots().last(), so I would run that class first to confirm that it expects the real top window.

A test should pin down each situation separately. It should open a pop-up and then a dialog and check that the dialog is last in roots(), and show a pop-up that is not focusable and check that back reaches the activity. It should also restart with a pop-up open and check that its texts are gone. For the lookups, one case needs the same text in a dialog and behind it, with the dialog's copy scrolled away, and another needs two web views on neighbouring pages.

@@ -88,9 +88,13 @@
     /** Closes the activity the way a user leaving the app does, then launches the launcher again. */
     fun restart(): AppDriver {
         val token = controller?.get()?.activityToken
+        // A pop-up holds the token of its window, not the activity's; a removed window no longer tells its own.
+        val windowTokens = roots().filter { token != null && window(it).token == token }.mapNotNull { it.windowToken }
         controller?.pause()?.stop()?.destroy()
-        // As the system does for a destroyed activity: its dialogs still on screen go with it.
-        if (token != null) WindowManagerGlobal.getInstance().closeAll(token, null, "Activity")
+        // As the system does for a destroyed activity: its dialogs and pop-ups still on screen go with it.
+        if (token != null) {
+            (windowTokens + token).forEach { WindowManagerGlobal.getInstance().closeAll(it, null, "Activity") }
+        }
         return launch()
     }
 
@@ -128,10 +132,18 @@
         }
     }
 
-    /** The windows on screen, bottom first: the activity, then dialogs and pop-ups. */
-    fun roots(): List<View> = WindowManagerGlobal.getInstance().viewRootNames
-        .map { WindowManagerGlobal.getInstance().getRootView(it) }.filter { it.isShown }
-        .sortedBy { (it.layoutParams as WindowManager.LayoutParams).type }
+    /**
+     * The windows on screen, bottom first: the activity, then its dialogs. A pop-up comes right after
+     * the window it is attached to, so a dialog over that window is above the pop-up too.
+     */
+    fun roots(): List<View> {
+        val shown = WindowManagerGlobal.getInstance().viewRootNames
+            .map { WindowManagerGlobal.getInstance().getRootView(it) }.filter { it.isShown }
+            .sortedBy { window(it).type }
+        // A pop-up whose window is not shown keeps the place its type gives it.
+        val (popUps, windows) = shown.partition { popUp -> shown.any { isAttachedTo(popUp, it) } }
+        return windows.flatMap { withPopUps(it, popUps) }
+    }
 
     fun texts(): List<String> = roots().flatMap { visible(it) }.filterIsInstance<TextView>()
         .map { it.text.toString().trim() }.filter { it.isNotEmpty() }
@@ -204,8 +216,8 @@
         return result
     }
 
-    /** The topmost web view shown, if any. */
-    fun webView(): WebView? = roots().reversed().asSequence().flatMap { visible(it).reversed() }.filterIsInstance<WebView>().firstOrNull()
+    /** The topmost web view shown, if any; one on screen before one on a page beside it. */
+    fun webView(): WebView? = topmost { it is WebView } as WebView?
 
     /** What the shown web view loaded last: its page, or a javascript: call of the app into the page. */
     fun webUrl(): String? = webView()?.let { shadowOf(it).lastLoadedUrl }
@@ -249,8 +261,11 @@
         settle()
     }
 
+    /** Presses back. The key goes to the topmost window that takes keys: a pop-up that is not focusable gets none. */
     fun back() {
-        val top = roots().last()
+        val roots = roots()
+        val top = roots.lastOrNull { window(it).flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0 }
+            ?: roots.last()
         top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         settle()
@@ -258,11 +273,9 @@
 
     fun find(target: String): View? {
         val id = activity.resources.getIdentifier(target, "id", activity.packageName)
-        val matches = roots().reversed().asSequence().flatMap { visible(it).reversed() }.filter {
+        return topmost {
             (id != 0 && it.id == id) || (it is TextView && it.text.toString().trim() == target)
         }
-        // A view on screen first, before one on a pager's page beside it
-        return matches.firstOrNull { it.getGlobalVisibleRect(Rect()) } ?: matches.firstOrNull()
     }
 
     fun screenshot(file: File) {
@@ -283,6 +296,26 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** The match in the topmost window that has one; windows below are searched only when those above have none. */
+    private fun topmost(matches: (View) -> Boolean): View? = roots().reversed().asSequence().mapNotNull { root ->
+        val found = visible(root).reversed().filter(matches)
+        // A view on screen first, before one on a pager's page beside it
+        found.firstOrNull { it.getGlobalVisibleRect(Rect()) } ?: found.firstOrNull()
+    }.firstOrNull()
+
+    private fun window(root: View): WindowManager.LayoutParams = root.layoutParams as WindowManager.LayoutParams
+
+    /** Whether the first window is a pop-up of the second: a sub-window that holds the other's token. */
+    private fun isAttachedTo(popUp: View, root: View): Boolean {
+        val params = window(popUp)
+        val subWindows = WindowManager.LayoutParams.FIRST_SUB_WINDOW..WindowManager.LayoutParams.LAST_SUB_WINDOW
+        return params.type in subWindows && params.token != null && params.token == root.windowToken
+    }
+
+    /** The window, then the pop-ups attached to it, each with its own. */
+    private fun withPopUps(root: View, popUps: List<View>): List<View> =
+        listOf(root) + popUps.filter { isAttachedTo(it, root) }.flatMap { withPopUps(it, popUps) }
+
     private fun visibleOrNot(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { visibleOrNot(group.getChildAt(it)) } } ?: emptyList())
 
